When the book search returns a feed with several entries, the book we end up with is simply whichever entry closes last. A cover download also starts once per entry. Nothing compares the entries with the ISBN we actually searched for, so a barcode scan can produce the wrong title, author or cover.

A second problem is that fields carry over from one entry to the next. An entry with no publisher inherits the publisher of the entry before it.

The wanted behaviour: prefer the entry whose ISBN matches the searched one, ignoring hyphens and spaces. Download only that entry's cover.

Today parseBookXml keeps five local strings: title, author, publisher, bigCover and isbn. They start as the placeholders "t", "n", "p", "img" and "IS". At every START_TAG the method fills whichever of them matches the tag. At every END_TAG named entry it copies all five into the single bookInfo field, calls downloadCover(bookInfo) and sets msg.obj. The existing comment admits the consequence: with several entries, the last one wins, and each entry starts its own download thread.

Two weaknesses follow from this. The first is choice. Nothing ties an entry to the ISBN that searchBook was given, so the result depends on feed order rather than on what the user scanned. The second is leakage. The locals are declared once before the loop and never reset, so an entry without a db:attribute publisher silently reports the previous entry's publisher. Worse, the placeholder "p" only shows up if no entry before it had a publisher.

There is also a subtler issue with the downloads. downloadCover ignores its argument and builds CoverDownloadTask from the activity itself. That task probably reads the activity's bookInfo field. With one download per entry, a thread started for the first entry may read the field after later entries have already overwritten it. Starting one download after parsing, for the entry that was finally chosen, removes that overlap.

The scanned ISBN has to reach the parser, and searchBook is where it enters the class. I will keep it in a new private field, searchedIsbn, assigned in searchBook just before the BookSearchTask thread starts. parseBookXml reads it once at the top into a local wantedIsbn. I prefer this to adding a parameter to parseBookXml. Whatever delivers the search result probably calls parseBookXml with just the XML string, and I do not want to change that call shape.

Comparison needs a normalisation step. Scanned EAN-13 barcodes come as plain digits, while typed or stored ISBNs often carry hyphens or spaces. A small static helper, normalizeIsbn, keeps only digits and folds a lower- or upper-case x to 'X', because ISBN-10 check digits can be X. It returns null for null input or when nothing survives. Returning null covers two cases. First, the placeholder "IS" normalises to null, so an entry with no isbn13 can never match. Second, an empty searched ISBN counts as "no ISBN searched" rather than matching everything.

I keep a plain character loop instead of a regular expression to match the simple style of the file. Strings and StringBuilder are all it needs.

Entry selection follows three rules. If there is no wanted ISBN, every closing entry is copied in as before, so the last entry still wins and callers that never searched see the old result. If there is a wanted ISBN, the first entry is always copied, so there is a fallback when nothing matches. Later entries are copied only when their normalised isbn equals the wanted one. A match also sets a flag, and the while condition checks that flag, so parsing stops right after the matching entry.

I considered simply breaking out of the switch on a match. In Java, a break inside a switch only leaves the switch, so a flag in the loop condition is the clean way to stop.

For leakage, a START_TAG named entry resets all five locals to their original placeholders. That reset is a separate if ahead of the existing title/name/link/db:attribute chain. This way the chain, and its reliance on attribute positions for link, stays as it is. The comment above the placeholders now says they hold per entry, and the comment above the END_TAG case describes the new choice instead of "last one wins".

downloadCover moves out of the loop. After the try/catch, a boolean hasEntry decides whether any entry was kept; if so, one cover download starts. I place it after the catch on purpose. Today, if the parser throws on a later malformed element, downloads for entries that already closed have still started. Placing the call after the catch keeps that: the entry kept so far still gets its cover. The catch comment is extended to say so. msg.obj is set together with the copy into bookInfo, exactly where it was before, so the Message still ends up holding the chosen book.

Here is one example. Take a feed with two entries. The first has isbn13 9787111111111, the second has 9787302222222, and searchBook was called with "978-7-302-22222-2". Today both entries close, two download threads start, and bookInfo ends up as the second entry only because it happens to be last. With the new lines, wantedIsbn is "9787302222222". The first entry is copied as fallback and does not match. The second matches, is copied, and ends parsing. One download starts, for the second entry. Swap the order of the two entries and today's code yields the non-matching 9787111111111 book. The new code stops after the first entry, which matches, and ignores the rest.

A second example covers leakage. The first entry has publisher "A" and the second has none, and no ISBN was searched. Today bookInfo.publisher ends as "A", borrowed from the first entry. After the change the entry START_TAG resets publisher to "p", so the second entry reports "p", the same placeholder the method already used for a missing field.

Edge cases. When wantedIsbn is set but no entry matches, the first entry is kept and its cover downloaded. When the feed has no entry at all, hasEntry stays false, no download starts and bookInfo keeps its empty fields, which matches today, where no entry meant no download. An isbn13 value with surrounding whitespace or hyphens still matches after normalisation. A searched ISBN-10 will not match an isbn13 value. That is acceptable because the scanner yields EAN-13 codes for books, and I am not converting between formats. searchedIsbn is written on the calling thread and read wherever parsing happens. Since it is set before the search thread starts, that thread's work sees the value.

The class header comment also describes the download as starting whenever an entry closes, so it needs rewording to describe the single download after parsing and the ISBN preference. No public constant, method signature or the onActivityResult pass-through changes.

A test should pin down four things. With a searched ISBN, the matching entry is chosen regardless of position. Without one, the last entry still wins. Hyphenated and plain forms of the same ISBN compare equal. Fields from one entry never appear in the next. It should also check that exactly one cover download is requested per parse.

@@ -2,9 +2,10 @@
  * Launches the barcode scanner and hands whatever it returns straight back to this activity's own
  * caller. onCreate opens CaptureActivity for a result, and onActivityResult forwards that result
  * and finishes. The class also holds a book pipeline: parseBookXml walks an XML feed with a pull
- * parser and fills a BookInfo when an entry closes. It then starts a cover download and attaches
- * the book to a Message. searchBook and downloadCover each run their task on a new background
- * thread.
+ * parser and fills a BookInfo from the entry whose ISBN matches the one passed to searchBook
+ * (falling back to the first entry, or to the last entry when no ISBN was searched). After parsing
+ * it starts one cover download for that entry and attaches the book to a Message. searchBook and
+ * downloadCover each run their task on a new background thread.
  */
 package com.lanrovik.activity;
 
@@ -36,6 +37,10 @@
 	 */
 	public static final int MSG_BOOK_INFO = 2;
 	private BookInfo bookInfo;
+	/**
+	 * The ISBN last passed to searchBook; parseBookXml prefers the entry that carries it.
+	 */
+	private String searchedIsbn;
 	private TextView statusText;
 
 	@Override
@@ -61,8 +66,28 @@
 
 	// 搜索书籍信息
 	private void searchBook(String isbn) {
+		// 记住要查找的ISBN，解析时优先选择与之相符的条目
+		searchedIsbn = isbn;
 		BookSearchTask mBookSearchTask = new BookSearchTask(this, isbn);
 		new Thread(mBookSearchTask).start();
+	}
+
+	// 去掉ISBN中的连字符和空格，便于比较
+	private static String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			} else if (c == 'x' || c == 'X') {
+				builder.append('X');
+			}
+		}
+		// Nothing usable (such as the "IS" placeholder) means there is no ISBN to compare.
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	// 解析接收到的书籍信息
@@ -70,8 +95,11 @@
 		bookInfo = new BookInfo();
 		Message msg = new Message();
 		msg.what = MSG_BOOK_INFO;
-		// These placeholders stay in place for any field whose tag never appears before the entry
-		// closes.
+		String wantedIsbn = normalizeIsbn(searchedIsbn);
+		boolean hasEntry = false;
+		boolean matched = false;
+		// These placeholders are restored at the start of every entry and stay in place for any
+		// field whose tag never appears before that entry closes.
 		String title = "t";
 		String author = "n";
 		String publisher = "p";
@@ -82,9 +110,17 @@
 					.newPullParser();
 			parser.setInput(new StringReader(bookInfoXml));
 			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !matched) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					if (parser.getName().equals("entry")) {
+						// 新条目开始，恢复占位值，避免沿用上一条目的字段
+						title = "t";
+						author = "n";
+						publisher = "p";
+						bigCover = "img";
+						isbn = "IS";
+					}
 					// nextText reads the element's text and moves the parser onto its end tag. For
 					// link, the attribute at index 1 must be "image", and index 0 is then taken as
 					// the cover URL, so this depends on attribute order.
@@ -110,21 +146,30 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Each closing entry copies the collected values into the same bookInfo and
-					// starts another cover download, so with several entries the last one wins.
+					// A closing entry is copied into bookInfo when no ISBN was searched (so the last
+					// entry wins), when it is the first entry seen, or when its isbn13 matches the
+					// searched ISBN. A match ends parsing; otherwise the first entry stays as fallback.
 					if (parser.getName().equals("entry")) {
 						Log.d(">>>>>>>>>>>>>>>>", title);
 						Log.d(">>>>>>>>>>>>>>>>", author);
 						Log.d(">>>>>>>>>>>>>>>>", publisher);
 						Log.d(">>>>>>>>>>>>>>>>", bigCover);
 
-						bookInfo.title = title;
-						bookInfo.author = author;
-						bookInfo.publisher = publisher;
-						bookInfo.isbn = isbn;
-						bookInfo.coverUrl = bigCover;
-						downloadCover(bookInfo);
-						msg.obj = bookInfo;// 传bookinfo
+						boolean isMatch = wantedIsbn != null
+								&& wantedIsbn.equals(normalizeIsbn(isbn));
+						if (!hasEntry || wantedIsbn == null || isMatch) {
+							bookInfo.title = title;
+							bookInfo.author = author;
+							bookInfo.publisher = publisher;
+							bookInfo.isbn = isbn;
+							bookInfo.coverUrl = bigCover;
+							msg.obj = bookInfo;// 传bookinfo
+							hasEntry = true;
+						}
+						if (isMatch) {
+							Log.d(">>>>>>>>>>>>>>>>", "matched " + isbn);
+							matched = true;
+						}
 					}
 					break;
 				default:
@@ -135,8 +180,12 @@
 
 		} catch (Exception e) {
 			// Malformed XML or a missing attribute index ends parsing here, and bookInfo keeps
-			// only what was set so far.
+			// only what was set so far; the cover of the entry kept so far is still downloaded.
 			e.printStackTrace();
+		}
+		// 只为最终选中的条目下载一次封面
+		if (hasEntry) {
+			downloadCover(bookInfo);
 		}
 	}
 
